Once a campaign simulation succeeds, its result card takes the place of the simulate button, and this item offers no way to simulate again. An administrator who wants a fresh result, for example after changing the message, is stuck with the earlier one. Let them repeat the simulation from below the result card, under the same conditions as the first run and with the same progress indication. The earlier result should stay on screen during the repeat and be replaced only if the repeat succeeds. The first simulation should look and behave as it does today.

The item has two states, chosen by whether `simulationValue(simulationState)` is null. With no simulation stored, it shows a full-width `Button` that calls `startSimulation`. With one stored, it shows only `CampaignSimulationCard`. The else branch contains nothing to click, so the first success removes the only control in this item that can start a simulation.

That matters because a simulation describes a particular input. The header comment says the coroutine simulates the current composer, recipients and schedule, and the composer can hold a different text after the result arrives. Other code may reset the simulation when a draft is cleared, as the comment about `clearDraftAndConfirmations` indicates, but discarding a draft is a poor way to ask for a new result. A repeat action belongs next to the result it refreshes.

The simplest alternative is a button that sets the simulation back to null, so that the original button reappears. I don't want that. It needs two clicks for one intention, and it discards the result before a replacement exists. Clearing the state at the start of a repeat has the same drawback: the card would vanish, the layout would jump, and a failed request would leave the administrator with nothing. Running `startSimulation` directly over the stored result avoids all of this, because its success handler already calls `setSimulation` with the new value and overwrites whatever was there.

Both buttons should follow the same rules, so I compute the click action and the enabled condition once, ahead of the branch. The action keeps its `remember` keys, namely `scope`, `repository`, `selectedRecipients` and `schedule`, so it is rebuilt when the recipients or the schedule change. The condition stays `!workingValue(workingState) && selectedRecipients.isNotEmpty()`. With separate copies, one button could later drift away from the other, for instance by allowing a repeat with no recipients.

The button content also has two forms, a spinner while working and an icon with a label otherwise. I move it into a small private composable that takes the icon, the label and the spinner colour. The colour has to be a parameter. White suits the filled button, but the repeat button is outlined and has no filled background, so a white spinner could disappear on a light surface. There I use `MaterialTheme.colorScheme.primary`. I choose the outlined style because the repeat is a secondary action beneath a result, while the first simulation is the main step at that point.

Take a first run with three recipients, no stored simulation and the working flag false. Under the present lines the filled button is enabled, with the science icon and "SIMULAR ANTES DE PROGRAMAR". Under the new lines the same button appears with the same height, shape, icon, text and white spinner; only the place where its content is written differs. With an empty recipient list it is disabled in both cases.

Now take the same three recipients with a result already stored. Today the output is the card alone. With the change it is a `Column` holding the card, a 10 dp gap and an enabled outlined button reading "SIMULAR DE NUEVO". After a click the working flag is set, so that button becomes disabled and shows the spinner while the old card remains above it. If the repository returns a new simulation, the card shows the new value, the error message is cleared and the button becomes enabled again.

A failed repeat deserves a closer look. Suppose the exception carries the message "timeout". The failure handler stores "timeout" as the error and does not touch the simulation, so the earlier card stays and the repeat button becomes available again once the working flag is cleared. An exception without a message still yields "No se pudo simular la campaña". I think keeping the old result is right, since the error says the new attempt did not succeed. The existing comment there says a failure leaves the simulation unset, which is no longer true for a repeat, so it has to describe both cases. The header comment also needs to mention the second button.

The working flag is shared, so another campaign action probably sets it too, such as scheduling after a simulation. In that case the repeat button would show its spinner although no simulation is running. I accept this, because the first button already treats the flag the same way and blocking a new simulation during another operation is desirable. A separate flag just for simulations would add state for a small visual gain.

The non-null assertion on the card's argument remains valid. It still sits in the branch taken only when the condition read a non-null simulation, and the content of `Column` is inline, so it runs in the same composition pass as that condition. I keep the assertion and make its comment point at the condition. The constructor and the signature of `startSimulation` don't change, so the code that builds this item needs no adjustment. It remains to be checked whether confirmations given against the earlier result should be asked for again after a repeat, but that decision lies outside this item.

A Compose test should cover both states. With no simulation, only the first button should exist. With one stored, the card and the repeat button should exist, and the repeat button should be disabled when the recipient list is empty or the working flag is set. Using a fake repository, a successful repeat should replace the stored value and clear an earlier error, while a failing one should keep the stored value, set the message and leave the repeat button enabled afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a button that runs a campaign simulation or, once a simulation result is stored, the card
- * that displays it. Clicking the button calls startSimulation, which sets the shared working flag
+ * that displays it, with a second button below it that runs the simulation again. Clicking either
+ * button calls startSimulation, which sets the shared working flag
  * and launches a coroutine in the supplied scope. That coroutine asks the repository to simulate
  * the current composer, recipients and schedule, then stores either the result or an error message
  * and clears the working flag. The working and simulation states drive recomposition: while
- * working, the button is disabled and shows a spinner, and once a simulation is stored, the card
- * replaces the button.
+ * working, whichever button is shown is disabled and shows a spinner, and once a simulation is
+ * stored, the card and the repeat button replace the first button. Running again keeps the earlier
+ * result until a new one succeeds.
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,16 +20,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -44,33 +51,56 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: LazyItemScope) {
+        // Both buttons share the click action and the enabled condition, so a repeated run follows
+        // the same rules as the first one.
+        val onSimulate = remember(scope, repository, selectedRecipients, schedule) {
+            { startSimulation(scope, workingState, repository, selectedRecipients, schedule, composerState, simulationState, errorState) }
+        }
+        val canSimulate = !workingValue(workingState) && selectedRecipients.isNotEmpty()
         // The simulation is null until one succeeds or after clearDraftAndConfirmations resets it,
-        // and in either case the button is offered.
+        // and in either case the first button is offered.
         if (simulationValue(simulationState) == null) {
             Button(
-                onClick = remember(scope, repository, selectedRecipients, schedule) {
-                    { startSimulation(scope, workingState, repository, selectedRecipients, schedule, composerState, simulationState, errorState) }
-                },
+                onClick = onSimulate,
                 modifier = Modifier.fillMaxWidth().height(54.dp),
-                enabled = !workingValue(workingState) && selectedRecipients.isNotEmpty(),
+                enabled = canSimulate,
                 shape = RoundedCornerShape(17.dp)
             ) {
-                if (workingValue(workingState)) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Icon(Icons.Filled.Science, contentDescription = null)
-                    Spacer(Modifier.width(7.dp))
-                    Text("SIMULAR ANTES DE PROGRAMAR", fontWeight = FontWeight.Bold)
+                SimulationButtonContent(Icons.Filled.Science, "SIMULAR ANTES DE PROGRAMAR", Color.White)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The !! holds because this branch runs only when the read in the condition
+                // returned a non-null value.
+                CampaignSimulationCard(simulationValue(simulationState)!!)
+                Spacer(Modifier.height(10.dp))
+                // The earlier result stays on screen during a repeated run and is replaced only
+                // when that run succeeds.
+                OutlinedButton(
+                    onClick = onSimulate,
+                    modifier = Modifier.fillMaxWidth().height(54.dp),
+                    enabled = canSimulate,
+                    shape = RoundedCornerShape(17.dp)
+                ) {
+                    SimulationButtonContent(Icons.Filled.Refresh, "SIMULAR DE NUEVO", MaterialTheme.colorScheme.primary)
                 }
             }
+        }
+    }
+
+    // The spinner color is a parameter because white is only suitable on the filled button.
+    @Composable
+    private fun SimulationButtonContent(icon: ImageVector, label: String, spinnerColor: Color) {
+        if (workingValue(workingState)) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
         } else {
-            // The !! holds because this branch runs only when the read just above returned a
-            // non-null value.
-            CampaignSimulationCard(simulationValue(simulationState)!!)
+            Icon(icon, contentDescription = null)
+            Spacer(Modifier.width(7.dp))
+            Text(label, fontWeight = FontWeight.Bold)
         }
     }
 
@@ -101,8 +131,9 @@
                     setSimulation(simulationState, it)
                     setErrorMessage(errorState, null)
                 }
-                // A failure leaves the simulation unset, so the button stays available for a
-                // retry; an exception with no message gets the fixed fallback text.
+                // A failure leaves the stored simulation as it was, either unset or the earlier
+                // result, so one of the buttons stays available for a retry; an exception with no
+                // message gets the fixed fallback text.
                 result.onFailure { setErrorMessage(errorState, it.message ?: "No se pudo simular la campaña") }
                 setWorking(workingState, false)
             }
